The MasterActivity tests can only open the screen with a cut-out from 3 for 4 and a remaining count of 57. Because of this, the tests never check three things: a read that is exactly long enough for the cut-out, a cut-out that starts at the first character, and a remaining-count label for any other count. These are the off-by-one edges where the position arithmetic most likely goes wrong, so they deserve tests. The tests should be able to choose the cut-out position, length and remaining count. The existing cases should keep working unchanged.

The test helper `open` builds the intent with `MstPos` set to 3, `MstLen` set to 4 and `"ZAN"` set to 57, all fixed. Only the code type and the cut-out switch come from the caller. Every case in the class therefore runs against one configuration. The header comment says so directly: the screen is opened "cut from 3 for 4 with a remaining count of 57".

Several behaviours are still untested within that one configuration. The comments in the ignored-reads case spell out the rule the activity applies. A read is usable when its length minus the position plus one is at least the length. Only reads that fail this rule are tested: "AB1" gives 3 - 3 + 1 = 1 and "AB123" gives 5 - 3 + 1 = 3, both below 4. The good read "AB1234XY" gives 8 - 3 + 1 = 6, comfortably above. No case sits exactly on the boundary. If the activity compared with a strict greater-than, no test would notice, though cutting with substring(pos, pos + len) instead of substring(pos - 1, pos - 1 + len) would be noticed. The shift error in particular would turn "AB1234XY" into "234X", not "1234". The existing good read catches that, but it would not catch an error that only shows up at the tail.

The first edge I want pinned is a read exactly as long as the cut-out needs. With position 3 and length 4, "AB1234" has 6 - 3 + 1 = 4 characters from position 3. That is exactly enough, so the read must be accepted and the part must be substring(2, 6) = "1234", running to the last character of the text. The whole text "AB1234" must come back in `MstOrgData`. This case needs no new configuration, so it can use the existing two-argument `open`.

The second edge is position 1, which probes the "minus one" in the conversion from a one-based position. With position 1 and length 2, "AB1234XY" should give substring(0, 2) = "AB". A read of just "A" has 1 - 1 + 1 = 1 character from position 1, fewer than 2, so it should be ignored and the screen should stay open. The helper cannot express this today, because it always sends 3 and 4.

The third gap is the remaining-count label. The only check is the string "残り照合可能57回", and 57 is the only value ever sent. A test with a different count, say 5, expects "残り照合可能5回". That shows the label really comes from the extra and is not a coincidence of the fixture. I keep the count positive on purpose. What the screen does with zero or a negative count is a separate behaviour I have not worked out, and I don't want to guess at it here.

The code suggests two ways to get these cases. One is to copy the intent-building lines into each new test with different numbers. The other is to widen the helper. Copying would spread the extra keys, including the bare `"ZAN"` string, across the file, and any later change to the extras would have to be made in several places. So I add a five-argument `open(type, ext, pos, len, zan)` that builds the intent. The existing `open(type, ext)` stays and simply delegates with 3, 4 and 57. Every current call keeps sending exactly the extras it sends today, so the existing assertions do not move. The helper is private to the test, so nothing else in the program depends on its shape.

For the new cases I follow the patterns the file already uses. Each test except the camera-request case calls `Flow.grantCamera()` before opening, so the permission request does not get in the way. Reads go through `scan` with `R.id.masterBarcodeView1` and a `BarcodeFormat`. Results are read through `shadowOf(...).getResultIntent()` and the keys `RetFlag`, `MstOrgData` and `MstExtData`. In the position-1 case the ignored "A" is scanned first and `isFinishing()` is asserted false. Only then is the good read scanned. If the order were reversed, a finished activity would make the second check meaningless.

The header comment has to follow the change. It now says 3 for 4 and 57 are the defaults unless a test asks for another cut-out or count. It also lists the new things checked: where the cut-out starts and ends, and what the remaining count shows. Everything else in the comment stays as it is.

All checks in the file keep their current form. The end-button case and the camera-request case are untouched, since neither depends on position, length or count. No assertion is loosened or dropped. The class gains three tests that pin down the two ends of the cut-out arithmetic and the source of the remaining-count label.

@@ -1,7 +1,8 @@
 /*
- * Opens MasterActivity cut from 3 for 4 with a remaining count of 57. It checks what a good read
- * returns, which reads are ignored, what the end button returns, and that the screen asks for the
- * camera when permission is missing. Reads are fed through Flow.scan.
+ * Opens MasterActivity cut from 3 for 4 with a remaining count of 57 unless a test asks for another
+ * cut-out or count. It checks what a good read returns, where the cut-out starts and ends, which
+ * reads are ignored, what the remaining count shows, what the end button returns, and that the
+ * screen asks for the camera when permission is missing. Reads are fed through Flow.scan.
  */
 package jp.norroza.onetontowpointchecklegacy;
 
@@ -28,9 +29,13 @@
 public class MasterActivityTest {
 
     private MasterActivity open(String type, boolean ext) {
+        return open(type, ext, 3, 4, 57);
+    }
+
+    private MasterActivity open(String type, boolean ext, int pos, int len, int zan) {
         Intent intent = new Intent(Flow.app(), MasterActivity.class)
                 .putExtra(key(R.string.MstCdType), type).putExtra(key(R.string.MstExt), ext)
-                .putExtra(key(R.string.MstPos), 3).putExtra(key(R.string.MstLen), 4).putExtra("ZAN", 57);
+                .putExtra(key(R.string.MstPos), pos).putExtra(key(R.string.MstLen), len).putExtra("ZAN", zan);
         return Robolectric.buildActivity(MasterActivity.class, intent).setup().get();
     }
 
@@ -49,6 +54,21 @@
         Intent result = shadowOf(master).getResultIntent();
         assertTrue(result.getBooleanExtra(key(R.string.RetFlag), false));
         assertEquals("AB1234XY", result.getStringExtra(key(R.string.MstOrgData)));
+        assertEquals("1234", result.getStringExtra(key(R.string.MstExtData)));
+    }
+
+    @Test
+    public void readJustLongEnoughForTheCutOutIsAccepted() throws Exception {
+        Flow.grantCamera();
+        MasterActivity master = open("QR", true);
+        // AB1234 has 6 - 3 + 1 = 4 characters from position 3, exactly the length, so it is read
+        // and the part runs to its last character.
+        scan(master, R.id.masterBarcodeView1, "AB1234", BarcodeFormat.QR_CODE);
+
+        assertTrue(master.isFinishing());
+        Intent result = shadowOf(master).getResultIntent();
+        assertTrue(result.getBooleanExtra(key(R.string.RetFlag), false));
+        assertEquals("AB1234", result.getStringExtra(key(R.string.MstOrgData)));
         assertEquals("1234", result.getStringExtra(key(R.string.MstExtData)));
     }
 
@@ -75,6 +95,23 @@
     }
 
     @Test
+    public void cutOutFromTheFirstPositionTakesTheHead() throws Exception {
+        Flow.grantCamera();
+        MasterActivity master = open("QR", true, 1, 2, 57);
+        // A has only 1 - 1 + 1 = 1 character from position 1, fewer than 2, so it is ignored.
+        scan(master, R.id.masterBarcodeView1, "A", BarcodeFormat.QR_CODE);
+        assertFalse(master.isFinishing());
+
+        // AB1234XY from 1 for 2 is substring(0, 2), which is AB.
+        scan(master, R.id.masterBarcodeView1, "AB1234XY", BarcodeFormat.QR_CODE);
+        assertTrue(master.isFinishing());
+        Intent result = shadowOf(master).getResultIntent();
+        assertTrue(result.getBooleanExtra(key(R.string.RetFlag), false));
+        assertEquals("AB1234XY", result.getStringExtra(key(R.string.MstOrgData)));
+        assertEquals("AB", result.getStringExtra(key(R.string.MstExtData)));
+    }
+
+    @Test
     public void endButtonReturnsRetFlagFalse() {
         Flow.grantCamera();
         MasterActivity master = open("QR", false);
@@ -85,6 +122,14 @@
     }
 
     @Test
+    public void remainingCountFollowsTheExtra() {
+        Flow.grantCamera();
+        MasterActivity master = open("QR", false, 3, 4, 5);
+        assertEquals("残り照合可能5回", ((TextView) master.findViewById(R.id.masterTextView2)).getText().toString());
+        assertFalse(master.isFinishing());
+    }
+
+    @Test
     public void withoutCameraItAsksAndStays() {
         // The camera is not granted here, so onCreate requests it and the screen stays open.
         MasterActivity master = open("QR", false);
